The Bluetooth state monitor says too little in the log to explain why the app believes Bluetooth is on or off. The starting state is never logged, and a device without an adapter looks the same as one with Bluetooth switched off. Broadcast messages omit the previous state and the raw adapter value, and failures do not say which value was involved. Registering and unregistering the receiver leaves no trace either. Please make the log cover all of this. Published states, return values and swallowed exceptions must stay exactly as they are.

The monitor turns adapter states into `BluetoothState` values and pushes them into `stateSubject`. Only one successful path is logged today, which is the debug message after a broadcast has been handled. When someone reads a log to find out why scanning never started, the first question is what state the monitor began with, and the `init` block never says. It logs only when something throws.

The missing adapter is the worst gap. `init` publishes `BluetoothState.OFF` when `btManager.adapter` is null, and `isBluetoothEnabled` returns false in the same situation. Both answers are reasonable, but from the outside they cannot be told apart from an adapter that is simply switched off. A user can fix the second case and cannot fix the first, so the log should separate them. ServicesMonitor calls `isBluetoothEnabled` and also subscribes to `observeState`, so both places matter to a real caller.

The broadcast message has a different weakness. It prints the converted `state` but not the integer it came from. The conversion in `BluetoothState.fromAdapterState` probably maps several integers to fewer values, and if so the converted value alone hides which transition took place. The existing comment also says that a missing extra becomes `BluetoothAdapter.ERROR` and is converted like any other value, so that case can look like an ordinary state in the log. I therefore log the raw value next to the converted one. I also log the value the subject held just before `onNext`, because that shows whether subscribers saw a change or a repeat.

The error path needs the raw value even more, since an exception from the conversion is only useful if I know the input. `intValue` is declared inside the `try`, so the `catch` cannot reach it. I could move the `getIntExtra` call in front of the `try`, but an exception while reading the extras would then escape from `onReceive`, and the current code deliberately logs such exceptions. Instead I keep a nullable `rawState` outside the `try` and assign it as soon as the value has been read. If it is still null in the `catch`, reading the value is what failed, or something before it.

The same pattern fits `init`. There the failure may come from the system service lookup, from reading the adapter, or from the conversion. With `rawState` declared before the `try`, the message says "not read" for a failure before the adapter state is known, and it names the integer for a failure after that. To log the two outcomes separately I split the `onNext` call into two branches. The null branch still publishes `OFF`, and the other branch still publishes the converted `adapter.state`. The adapter is now fetched once into a local variable instead of being fetched again after the null check.

A bare integer such as 13 is awkward to read, so a small private function, `describeAdapterState`, gives the constant name together with the number. It knows the four public adapter states and `ERROR`, and it returns "unknown" with the number for anything else. I do not want it to throw or to guess, because it runs inside the error handling. Using `BluetoothState` for the description would not work, since its conversion may be the very thing that failed.

The receiver's lifetime is the last gap. `registerReceiver` is followed by nothing, and `close` is silent both when it unregisters and when it swallows the `IllegalArgumentException`. If updates stop arriving, the log should show whether the monitor was closed. I add a debug line to each of these points. The exception stays swallowed, and I log it at debug level without the stack trace, because a second `close` is harmless and should not look like an error.

Two inputs show the difference. On a device without an adapter, construction currently publishes `OFF` and logs nothing. With the new lines it publishes the same `OFF` and logs "Initial bluetooth state: OFF, no bluetooth adapter available", assuming `BluetoothState` prints its constant name. For a broadcast that lacks the state extra, `intValue` is `BluetoothAdapter.ERROR`, which is -2147483648, and the current message shows only the converted result or a generic error. The new message, whether it is the debug one or the error one, ends with "adapter state: ERROR (-2147483648)".

I considered logging inside `isBluetoothEnabled` on every call, but callers may poll it, and a line per call would bury the useful ones. Only the missing adapter is logged there, and an existing adapter returns `isEnabled` directly, which gives the same boolean as the old `== true` comparison. The existing message beginnings stay as they are, so a search for "Received new bluetooth state" or "Error occurred processing bluetooth state from broadcast" still finds its lines.

A test should pin the behaviour that must not move: a null adapter yields `OFF` from `observeState` and false from `isBluetoothEnabled`, a broadcast still publishes its converted state, and a second `close` does not throw. If the logger can be captured, I would also check that a failed conversion names the raw value, and that a failure before the value is read says "not read". The previous state in the broadcast message must be taken before `onNext`, otherwise it would always equal the new state, so a case with two different states is worth having. When initialization has failed, the first broadcast prints null as the previous state, which is accurate because nothing was published before it.

@@ -37,16 +37,27 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let { receivedIntent ->
                 if (receivedIntent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    // Kept outside the try so that the error message can name the adapter state.
+                    var rawState: Int? = null
                     try {
                         // A missing extra yields BluetoothAdapter.ERROR, which goes to
                         // fromAdapterState like any other value; any exception is logged rather
                         // than thrown from the receiver.
                         val intValue = receivedIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        rawState = intValue
                         val state = BluetoothState.fromAdapterState(intValue)
+                        val previousState = stateSubject.value
                         stateSubject.onNext(state)
-                        ConsoleLogger.debug("Received new bluetooth state: $state")
+                        ConsoleLogger.debug(
+                            "Received new bluetooth state: $state, previous: $previousState, " +
+                                "adapter state: ${describeAdapterState(rawState)}"
+                        )
                     } catch (e: Exception) {
-                        ConsoleLogger.error(e, "Error occurred processing bluetooth state from broadcast")
+                        ConsoleLogger.error(
+                            e,
+                            "Error occurred processing bluetooth state from broadcast, " +
+                                "adapter state: ${describeAdapterState(rawState)}"
+                        )
                     }
                 }
             }
@@ -54,29 +65,41 @@
     }
 
     init {
+        var rawState: Int? = null
         try {
             val btManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            stateSubject.onNext(
-                if (btManager.adapter == null) {
-                    BluetoothState.OFF
-                } else {
-                    BluetoothState.fromAdapterState(btManager.adapter.state)
-                }
+            val adapter = btManager.adapter
+            if (adapter == null) {
+                stateSubject.onNext(BluetoothState.OFF)
+                ConsoleLogger.debug("Initial bluetooth state: ${BluetoothState.OFF}, no bluetooth adapter available")
+            } else {
+                val intValue = adapter.state
+                rawState = intValue
+                val state = BluetoothState.fromAdapterState(intValue)
+                stateSubject.onNext(state)
+                ConsoleLogger.debug("Initial bluetooth state: $state, adapter state: ${describeAdapterState(rawState)}")
+            }
+        } catch (e: Exception) {
+            ConsoleLogger.error(
+                e,
+                "Error occurred on initialization of ${BluetoothStateMonitor::class.java.simpleName}, " +
+                    "adapter state: ${describeAdapterState(rawState)}"
             )
-        } catch (e: Exception) {
-            ConsoleLogger.error(e, "Error occurred on initialization of ${BluetoothStateMonitor::class.java.simpleName}")
         }
 
         // This sits outside the try, so the receiver is still registered when reading the initial
         // state fails.
         context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        ConsoleLogger.debug("Bluetooth state receiver registered")
     }
 
     override fun close() {
         try {
             context.unregisterReceiver(receiver)
+            ConsoleLogger.debug("Bluetooth state receiver unregistered")
         } catch (e: IllegalArgumentException) {
-            // receiver was not registered, nothing to do here
+            // receiver was not registered, nothing to do here but leave a trace
+            ConsoleLogger.debug("Bluetooth state receiver was not registered, nothing to unregister")
         }
     }
 
@@ -85,11 +108,32 @@
      */
     fun isBluetoothEnabled(): Boolean {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        return bluetoothManager.adapter?.isEnabled == true
+        val adapter = bluetoothManager.adapter
+        if (adapter == null) {
+            ConsoleLogger.debug("No bluetooth adapter available, reporting bluetooth as disabled")
+            return false
+        }
+        return adapter.isEnabled
     }
 
     fun observeState(): Observable<BluetoothState> {
         // hide exposes the subject read-only, so every subscriber receives the current state.
         return stateSubject.hide()
     }
+
+    /**
+     * Names a raw adapter state for log messages; null means that it was never read.
+     */
+    private fun describeAdapterState(adapterState: Int?): String {
+        val name = when (adapterState) {
+            null -> return "not read"
+            BluetoothAdapter.STATE_OFF -> "STATE_OFF"
+            BluetoothAdapter.STATE_TURNING_ON -> "STATE_TURNING_ON"
+            BluetoothAdapter.STATE_ON -> "STATE_ON"
+            BluetoothAdapter.STATE_TURNING_OFF -> "STATE_TURNING_OFF"
+            BluetoothAdapter.ERROR -> "ERROR"
+            else -> "unknown"
+        }
+        return "$name ($adapterState)"
+    }
 }
